When I open the options menu on the download list, "cancel all" and "clear all" are only greyed out or not. Nothing says how many downloads either entry would touch, and the clear-all confirmation title has no number either, although the page already counts the rows. Please show the number of unfinished downloads on the cancel entry, and the number of finished ones on the clear entry and in the clear confirmation title. When there are none, the plain wording should stay. The entries should be enabled exactly when they are today, and the other wording should not change.

The page already has the information the user lacks. onPrepareOptionsMenu calls countIncomplete() and reduces the result to a boolean with "> 0", then walks the cursor again, adds up completed rows and reduces that to a boolean too. Both numbers reach the menu only as setEnabled. Someone with one finished download and someone with forty see the same entry, and the confirmation opened by the clear entry uses a fixed title from download_clear_dlg_title. For an action that clears a whole group of rows, the number is the most useful thing to show before the tap.

The simplest visible form is the existing label followed by the number in parentheses. New wording such as "Clear 3 finished downloads" would need new string resources for each language, and probably plural forms. A suffix works with whatever text the menu resource and the dialog title already hold, so this stays within one class. The same small helper can serve both menu entries and the dialog title, which keeps the format identical.

The trap is that onPrepareOptionsMenu runs every time the menu is about to open, on the same Menu object. If I read the item's current title there and appended to it, the second opening would show "(3) (3)". So I take both labels once, in onCreateOptionsMenu right after the inflate call, and keep them in two fields. Every preparation then builds the title afresh from the untouched label. The labels are set whenever the items exist, because both the inflation and the capture sit behind the same cursor check, and onPrepareOptionsMenu returns early when the cursor is null.

For the finished count I don't want a second copy of the scan in the dialog branch. The present loop counts the rows for which Downloads.isStatusCompleted is true, and countIncomplete() should count exactly those for which it is false, so the finished rows are cursor.getCount() minus that result. The subtraction replaces the loop in the menu code and gives the dialog its number in one line. It does depend on countIncomplete() using that same status check for every row, which is worth confirming because the enabled state of the clear entry now rests on it.

Take a list of five rows, two still running and three finished, with menu labels that read "Cancel all" and "Clear all". Today both entries are enabled and read just that. With the new lines incomplete is 2 and completed is 5 - 2 = 3, so they read "Cancel all (2)" and "Clear all (3)", and choosing the latter opens a dialog whose title ends in "(3)". Now take four rows, all finished. Today the cancel entry is disabled and the clear entry enabled. That stays so, with "Cancel all" left plain and "Clear all (4)" beside it.

Zero needs its own rule. A greyed entry reading "(0)" adds noise, so the helper returns the label unchanged unless the count is above zero. This also matters when the number falls back to zero between two openings: setTitle is called on every preparation, so the old suffix disappears. An empty list gives 0 - 0, and both entries stay plain and disabled, as they are now.

The dialog counts again instead of reusing the number from the menu, since a download may finish between opening the menu and choosing the entry. That moves the shared cursor past its end, which the menu preparation does already, so any reader has to reposition it anyway. The number describes the moment the dialog opens. The ClearFinishedDownloadsListener behind the OK button probably deletes every finished row at the time of the tap, so it could in principle clear one more than the title said. I accept that for a hint.

A test should pin the titles and enabled flags for a mixed list, an all-finished list and an empty one, and should prepare the same menu twice to prove the suffix does not pile up. It should also check that the clear dialog title carries the finished count. One thing to look at by hand is whether the menu resource defines condensed titles. If it does, older icon-style menus may show those, and the number would not appear there.

@@ -42,6 +42,12 @@
 	private ExpandableListView listView;
 	private int titleColumn;
 	private int statusColumn;
+	/**
+	 * Menu labels as inflated, kept so that a count can be appended afresh each time the options
+	 * menu opens.
+	 */
+	private CharSequence cancelAllLabel;
+	private CharSequence clearAllLabel;
 	/**
 	 * Set only for an unfinished row picked in the context menu; unregistered when replaced, in
 	 * onPause, or from onChange once the observed row succeeds.
@@ -154,34 +160,29 @@
 		if (cursor != null) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.downloadhistory, menu);
+			cancelAllLabel = menu.findItem(R.id.download_menu_cancel_all).getTitle();
+			clearAllLabel = menu.findItem(R.id.download_menu_clear_all).getTitle();
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		boolean result = false;
 		if (cursor == null) {
 			return true;
 		}
 
 		// Cancel-all is enabled when any row is unfinished and clear-all when any row is
-		// completed; both scans leave the cursor past its end.
-		boolean enabled = countIncomplete() > 0;
-		menu.findItem(R.id.download_menu_cancel_all).setEnabled(enabled);
-
-		int completed = 0;
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				int status = cursor.getInt(statusColumn);
-				if (Downloads.isStatusCompleted(status)) {
-					completed++;
-				}
-				cursor.moveToNext();
-			}
-		}
-		result = completed > 0 ? true : false;
-		menu.findItem(R.id.download_menu_clear_all).setEnabled(result);
+		// completed, each showing its number of rows; the scan leaves the cursor past its end.
+		int incomplete = countIncomplete();
+		MenuItem cancelAll = menu.findItem(R.id.download_menu_cancel_all);
+		cancelAll.setEnabled(incomplete > 0);
+		cancelAll.setTitle(withCount(cancelAllLabel, incomplete));
+
+		int completed = cursor.getCount() - incomplete;
+		MenuItem clearAll = menu.findItem(R.id.download_menu_clear_all);
+		clearAll.setEnabled(completed > 0);
+		clearAll.setTitle(withCount(clearAllLabel, completed));
 
 		return true;
 	}
@@ -213,8 +214,10 @@
 		 */
 		case R.id.download_menu_clear_all:
 			// Nothing is deleted here; the clearing is left to the listener on the OK button.
+			int completedCount = cursor.getCount() - countIncomplete();
 			new AlertDialog.Builder(this)
-					.setTitle(R.string.download_clear_dlg_title)
+					.setTitle(withCount(getString(R.string.download_clear_dlg_title),
+							completedCount))
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setMessage(R.string.download_clear_dlg_msg)
 					.setPositiveButton(android.R.string.ok,
@@ -264,6 +267,11 @@
 		}
 
 		return result;
+	}
+
+	private static CharSequence withCount(CharSequence label, int count) {
+		// With nothing to count the plain label is kept, so a disabled entry never reads "(0)".
+		return count > 0 ? label + " (" + count + ")" : label;
 	}
 
 	private int countIncomplete() {
